The recipe note dialog can show text that no longer matches the stored note. If the view model delivers the note after the dialog is already open, the field keeps its first text, often an empty one, and pressing save then overwrites the real note. Unsaved typing can also be lost when the dialog is recreated while the note is not yet available.

The field should show the current note for as long as the user has not changed the text. Once the user has changed it, their text and cursor should survive both a late note and a recreation.

The comment above the `note` declaration says that a new note from the view model drops local edits, because the state is keyed on `state.recipeNote`. The code does not do that. The `key` parameter of `rememberSaveable` only names the slot in the saved-state registry. What resets the remembered value is the vararg `inputs`, and this call passes none. The initializer therefore runs once, with whatever `state.recipeNote` is in the first composition, and later values never reach the text field.

Take a dialog whose view state starts with `recipeNote` equal to "" and then changes to "Salt". Under the present lines, `note` starts as an empty `TextFieldValue` with the cursor at 0 and stays that way after "Salt" arrives. Pressing confirm calls `onSave("")`, so the user replaces a note that the dialog never showed. Whether the view model really emits an empty note first depends on its own code, which I still have to check. It is probably so when the note comes from a store that is still loading, and the dialog should not depend on that timing in any case.

The same `key` argument causes a second problem on restoration. The text is saved under the note's own content, for example under the key "Salt". If the recreated dialog composes first with an empty note, `rememberSaveable` treats the empty key as absent and falls back to the key derived from the position in the composition. The lookup then misses the entry stored under "Salt", the initializer runs, and the user's typing is gone.

The smallest correction would be to pass `state.recipeNote` as an input instead of as `key`. That would do what the comment promises, but I do not want that promise. If the user has typed "Salt and pepper" and the note is emitted late, a reset would throw the typing away. It would also hurt after a recreation: inputs are not checked against the saved value, so the text would be restored during the empty first state and then wiped when "Salt" arrives.

What the dialog needs to know is whether the user has changed the text, and the text alone cannot answer that. I therefore keep the field value together with the note it was started from, in a small private `NoteDraft` with `baseNote` and `field`. The draft counts as edited when `field.text` differs from `baseNote`. Its `follow` function returns the same draft if it is edited or if the loaded note equals `baseNote`, and otherwise starts a new draft from the loaded note with the cursor at the end.

I considered a nullable draft that stays null until the first `onValueChange`. That does not work well, because a text field also reports cursor moves and selection changes through `onValueChange`. A single tap would then count as an edit and cut the field off from a late note. Comparing texts avoids this: moving the cursor in "Salt" from 4 to 2 leaves the draft unedited, and the new cursor position is still kept because `field` holds the whole `TextFieldValue`.

I would rather not write state during composition to bring the draft up to date. Instead, `savedDraft` holds what the user last did, and `draft` is derived from it and `state.recipeNote` with `derivedStateOf`. The derived value is read through a state object, so the confirm and Done callbacks still get the text as it is when they run, just as they do today with `note.text`. `onValueChange` writes `draft.copy(field = it)`, which also carries over the base note that the visible text belongs to.

With the new lines, the first example goes as follows. The saved draft is "" based on "". When "Salt" arrives, the draft is unedited and the notes differ, so the field shows "Salt" with the cursor at 4, and confirm calls `onSave("Salt")`. If the user types " and pepper" and the note is emitted again or changes, `field.text` no longer equals `baseNote`, so "Salt and pepper" stays in place.

Restoration works with the same rule. Suppose the saved draft is "Salt and pepper" based on "Salt", and the recreated dialog first sees an empty note. The draft is edited, so it is kept, and it is kept again when "Salt" arrives. A user who cleared the field is covered too: the draft is "" based on "Salt", which still counts as edited even while the loaded note is "". That is why an edited draft must not take over a new base note along the way.

One corner deserves a conscious decision. If the user types "S" into an empty field before "Salt" arrives, the "S" is kept, but deleting it brings the draft back to its base "", and the field then shows "Salt". I think this is right, because the user has no remaining change of their own, and an empty field at that point would again let them erase a note they have never seen.

`NoteDraft` needs its own saver, because `TextFieldValue.Saver` covers only the field. I build it with `listSaver`, storing the base note first and the result of `TextFieldValue.Saver` second, so text and selection are still saved in the way the platform defines. Dropping the `key` argument lets `rememberSaveable` use the positional key, which does not change with the note. The file's opening comment and the comments beside the state and the text area describe the old model, so they have to change as well.

The signature of `RecipeNoteDialog` stays as it is, so callers do not have to change. Tests should pin down a late note filling an untouched field with the cursor at its end, a late note leaving typed text alone, and a cursor move not counting as an edit. A test of state restoration should start from an edited draft, recreate the dialog with an empty note, then deliver the real one, and expect `onSave` to receive the user's text. The cleared field deserves its own case there.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for editing a recipe note. The view model's state supplies the starting text, and
- * a local editable field holds the user's changes. Saving passes the edited text to onSave, either
+ * Shows a dialog for editing a recipe note. The view model's state supplies the text until the user
+ * changes it; from then on a local draft holds it. Saving passes the edited text to onSave, either
  * from the confirm button or from the keyboard's Done action, while dismissing calls onCancel
  * without it. A focus requester links the text area to an effect that focuses it when the dialog
  * appears. A preview builds the view model from a fresh store and a saved-state handle.
@@ -16,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,19 +47,22 @@
 @Composable
 fun RecipeNoteDialog(viewModel: RecipeNoteDialogViewModel, onSave: (note: String) -> Unit, onCancel: () -> Unit) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // Keyed on the state's note, so a new note from the view model drops local edits. The saver
-    // keeps text and cursor across configuration changes. The selection starts collapsed at the
-    // end: for the note "Salt" the cursor sits at 4.
-    var note by rememberSaveable(stateSaver = TextFieldValue.Saver, key = state.recipeNote) {
-        mutableStateOf(TextFieldValue(text = state.recipeNote, selection = TextRange(state.recipeNote.length)))
+    // What the user last did in the field. The saver keeps text and cursor across configuration
+    // changes. No key is taken from the note: the key would change with the note, and the saved
+    // text would not be found again.
+    var savedDraft by rememberSaveable(stateSaver = NoteDraftSaver) {
+        mutableStateOf(NoteDraft.startingFrom(state.recipeNote))
     }
+    // What the dialog shows: the state's current note while the text is unedited, otherwise the
+    // user's text. Derived state, so the callbacks below read the latest value when they run.
+    val draft by remember { derivedStateOf { savedDraft.follow(state.recipeNote) } }
     // Remembered so that the requester attached to the text area's content modifier and the one
     // the effect calls are the same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
     CkActionDialog(
         dismissText = stringResource(R.string.common_cancel),
         confirmText = stringResource(R.string.common_save),
-        onConfirm = { onSave(note.text) },
+        onConfirm = { onSave(draft.field.text) },
         onDismiss = onCancel,
     ) {
         // In the dialog's own content, which its window composes later than this function. Keyed on
@@ -71,11 +76,12 @@
         Text(text = stringResource(R.string.cookbook_recipe_note_title), style = MaterialTheme.typography.h3)
         Spacer(modifier = Modifier.height(Dimens.size_16))
         CkTextInputLabel(text = stringResource(R.string.cookbook_recipe_note_subtitle))
-        // onValueChange must write back into note, or typed text would not appear. onDone saves
-        // exactly like the confirm button, reading note.text at the moment it is pressed.
+        // onValueChange must write back into savedDraft, or typed text would not appear. Copying
+        // from draft keeps the note that the visible text was started from. onDone saves exactly
+        // like the confirm button, reading the draft's text at the moment it is pressed.
         CkTextArea(
-            value = note,
-            onValueChange = { note = it },
+            value = draft.field,
+            onValueChange = { savedDraft = draft.copy(field = it) },
             modifier = Modifier.fillMaxWidth(),
             contentModifier = Modifier
                 .height(Dimens.size_128)
@@ -85,11 +91,44 @@
                 capitalization = KeyboardCapitalization.Sentences
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onSave(note.text) }
+                onDone = { onSave(draft.field.text) }
             )
         )
     }
 }
+
+// The field's value together with the note it was started from. The draft counts as edited when the
+// two texts differ, so merely moving the cursor is not an edit.
+private data class NoteDraft(val baseNote: String, val field: TextFieldValue) {
+
+    // An edited draft keeps its base note too, so that text the user has cleared still counts as
+    // edited while the loaded note is empty.
+    fun follow(loadedNote: String): NoteDraft {
+        val isEdited = field.text != baseNote
+        return if (isEdited || loadedNote == baseNote) this else startingFrom(loadedNote)
+    }
+
+    companion object {
+        // The selection starts collapsed at the end: for the note "Salt" the cursor sits at 4.
+        fun startingFrom(note: String) = NoteDraft(
+            baseNote = note,
+            field = TextFieldValue(text = note, selection = TextRange(note.length)),
+        )
+    }
+}
+
+// Stores the base note first and the field, in the form its own saver gives it, second.
+private val NoteDraftSaver = listSaver<NoteDraft, Any>(
+    save = { draft ->
+        val savedField = with(TextFieldValue.Saver) { save(draft.field) }
+        listOfNotNull(draft.baseNote, savedField)
+    },
+    restore = { saved ->
+        saved.getOrNull(1)
+            ?.let { TextFieldValue.Saver.restore(it) }
+            ?.let { NoteDraft(baseNote = saved[0] as String, field = it) }
+    },
+)
 
 @Preview
 @Composable
